A Set_IadeTorba request can wait on the shared worker behind other requests. Once it has been started, the screen that started it has no way to take it back. If that screen closes first, the request still goes to the server, and onStart, the result or error, and onFinish are still delivered to a screen that is gone. Callers need a way to cancel an instance so that nothing further reaches them. A request that has not started yet should then not be sent at all.

Today Executer posts onStart to the main looper and queues a task on the single static EXECUTOR. That task builds a Set_IadeTorbaRestService, calls Set_IadeTorba, and posts onSuccess or onError, then onFinish from the finally block. Nothing can interrupt this chain. The executor is shared by every instance and runs tasks one at a time, so a request may wait for a while before it runs. The caller holds only the Callback it passed in, and in the activity that Callback is an anonymous class tied to it. So when the activity finishes, every callback still runs against it.

I want a cancel() method on the instance, backed by a volatile boolean. The flag is written on the UI thread and read both on the worker and inside runnables on the main looper, so it needs volatile. I will also add isCancelled() so a caller can query the state. I considered returning the Future from EXECUTOR.submit instead. Future.cancel can keep a queued task from running, but it does nothing about runnables already posted to mainHandler. It also changes how exceptions from the task surface. A flag checked at each delivery point covers both the queued case and the already-posted case, and Executer keeps its void signature.

The checks go in four places. The onStart runnable skips the call when cancelled. The worker task returns before the try block if it is already cancelled, so no service is built and no request is sent. The result runnable returns early when cancelled. The error and onFinish runnables test the flag as well. A request that is mid-flight when cancel() is called still completes on the worker, because the blocking call cannot be stopped from here, but none of its outcome is delivered. The flag belongs to the instance, so cancel() affects every call made through it. The activity creates a new Set_IadeTorbaAsync for each request, so that fits. The class header currently says onFinish is always posted. That becomes false for a skipped task, so I will correct the header. The activity never calls cancel() today, so its behaviour does not change.

Two examples. First, an instance calls Executer while another request occupies the worker, and then cancel() is called before the task runs. Today the request is still sent later, and onSuccess or onError plus onFinish reach the callback. With the change, the task returns at its first check, no Set_IadeTorbaRestService is created, and no callback runs. If onStart had not yet run on the looper, it is skipped too. Second, cancel() is called while Set_IadeTorba is blocking. The response still arrives on the worker, and the posted runnable finds cancelled true and returns. The finally block still posts, but onFinish is not called.

A test should cover four cases. Without cancel(), the sequence stays onStart, then onSuccess or onError, then onFinish. Cancelling before the worker picks up the task means the service is never invoked. Cancelling during the call suppresses onSuccess, onError and onFinish alike. A null callback combined with cancel() still throws nothing.

@@ -4,8 +4,9 @@
  * the request on one worker thread shared by every instance, so calls from all instances run one
  * at a time in the order they were submitted. The worker builds a Set_IadeTorbaRestService from
  * the stored context and posts onSuccess or onError according to the response's isSuccess flag, or
- * onError with the exception message if the call throws. onFinish is always posted from the
- * finally block, after those posts.
+ * onError with the exception message if the call throws. onFinish is posted from the finally
+ * block, after those posts. After cancel() no further callback of the instance is delivered, and
+ * a request that has not reached the worker yet is skipped without calling the service.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.Async;
 
@@ -38,6 +39,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by cancel(). Read on the worker thread and on the UI thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops every later callback of this instance. Requests still waiting on the shared executor
+     * are skipped without calling the service; a request already running completes, but its
+     * result, error and onFinish are dropped on the UI thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // Callback Interface
     public interface Callback {
         void onStart();
@@ -55,19 +74,25 @@
         // onStart → UI thread
         mainHandler.post(() -> {
             // A null callback is allowed, and each invocation checks for it.
-            if (callback != null)
+            if (callback != null && !cancelled)
                 callback.onStart();
         });
 
         // onStart was queued on the main looper before this task is submitted, so it runs before
         // any result the worker posts.
         EXECUTOR.execute(() -> {
+            // Skip the service call entirely if cancel() came before this task reached the worker.
+            if (cancelled)
+                return;
             try {
                 Set_IadeTorbaRestService Service = new Set_IadeTorbaRestService(_Context);
 
                 GlobalResponseV4<Set_IadeTorbaGet> Response = Service.Set_IadeTorba(Post);
 
                 mainHandler.post(() -> {
+                    // cancel() may have been called while the request was running.
+                    if (cancelled)
+                        return;
                     if (Response.isSuccess()) {
                         if (callback != null)
                             callback.onSuccess(Response);
@@ -79,11 +104,14 @@
             } catch (Exception ex) {
                 // Posted to the main thread, like the other callbacks.
                 if (callback != null)
-                    mainHandler.post(() -> callback.onError("ASYNC Exception: " + ex.getMessage()));
+                    mainHandler.post(() -> {
+                        if (!cancelled)
+                            callback.onError("ASYNC Exception: " + ex.getMessage());
+                    });
             } finally {
                 // onFinish → UI thread
                 mainHandler.post(() -> {
-                    if (callback != null)
+                    if (callback != null && !cancelled)
                         callback.onFinish();
                 });
             }
